When data binding applies the "kenmerken" and "adsEnabled" attributes again to the same layout, every characteristics group is appended a second time, so the user sees the section duplicated. Banner slots recorded for the earlier views also remain in `bannerMap`. Rebinding should leave only the current groups and slots, without touching other children that the layout itself declares.

`inflateKenmerkViews` is a binding adapter, so data binding can call it again whenever one of its two values changes, for example when `adsEnabled` flips or another view model is set. The present body goes straight into the loop and ends each round with `addView(viewGroup)`, and its own comment says that children from an earlier call are not removed. With two groups, the first call gives two group views and the second call gives four, showing the same content twice.

The banner slots have a related problem. The adapter writes into `kenmerkViewModel.bannerMap` but never empties it. An entry is replaced only if the same model is written again. Suppose the groups first carry category banners A and B, and `kenmerkGroupViewModels` is then replaced by a list that has only B. After a second inflation the map still holds A, whose view model was mapped from a group view of the previous list. Once the old group views are taken out of the layout, such an entry would point at a detached view, and `buildBanners` could still request an ad for it. The views and the map therefore have to be reset together, before the loop starts. In this example the map then holds only B.

The shortest fix would be `removeAllViews()`, but the adapter is an extension on any `LinearLayout`, and a layout file may declare its own children there. Today those survive, and they should keep surviving. I prefer to tag each group view as it is added and to remove only children with that tag. Returning early when groups are already present would also prevent duplicates, but it would leave the old content on screen after a new view model or a changed `adsEnabled`. The tag is set after `mapCategoryBanner` has received the view. I still have to check that nothing in the banner code uses the tag of that view for itself, though that is unlikely.

Removal has to run from the last child to the first, because `removeViewAt` shifts the children behind the removed index. On a first binding no child has the tag and the map is normally empty, so the result is the same as now. If the new list is empty, the old groups disappear and nothing replaces them, which is correct. New groups are still appended at the end, so a declared child stays ahead of them. The adapter signature does not change, and the generated binding's call to `initExpandListener` is unaffected.

A test should inflate the same view model twice into one layout and expect the child count of a single inflation. It should also place an untagged child in the layout first and check that it remains, and it should swap the group list between two calls and check that `bannerMap` contains only models from the second list. The comments on the adapter and on `bannerMap` need to describe the new behaviour as well.

@@ -32,8 +32,13 @@
 class KenmerkenViewModel {
     companion object {
         /**
-         * Runs only when both attributes are bound. Each call appends views and does not remove
-         * children added by an earlier call.
+         * Marks the group views added by inflateKenmerkViews, so that a later call can find them.
+         */
+        private const val KENMERKEN_GROUP_TAG = "kenmerkenGroup"
+
+        /**
+         * Runs only when both attributes are bound. Data binding may call this again for the same
+         * layout, so each call replaces the group views added by an earlier call.
          */
         @BindingAdapter("kenmerken", "adsEnabled")
         @JvmStatic
@@ -42,6 +47,9 @@
             adsEnabled: Boolean
         ) {
             val context = context
+            removeKenmerkenGroups()
+            // Slots of an earlier inflation point at views that are no longer in the layout.
+            kenmerkViewModel.bannerMap.clear()
             for (kenmerkGroupViewModel in kenmerkViewModel.kenmerkGroupViewModels) {
                 val viewGroup = createKenmerkenViewGroup(
                     context,
@@ -55,7 +63,22 @@
                 kenmerkGroupViewModel.categoryBanner?.let {
                     kenmerkViewModel.bannerMap[it] = KenmerkenMapper.mapCategoryBanner(viewGroup)
                 }
+                viewGroup.tag = KENMERKEN_GROUP_TAG
                 addView(viewGroup)
+            }
+        }
+
+        /**
+         * Removes the group views of an earlier inflation. Children without the tag, such as views
+         * declared in the layout file, stay in place.
+         */
+        @JvmStatic
+        private fun LinearLayout.removeKenmerkenGroups() {
+            // Runs backwards because removing a child shifts the index of those behind it.
+            for (index in childCount - 1 downTo 0) {
+                if (getChildAt(index).tag == KENMERKEN_GROUP_TAG) {
+                    removeViewAt(index)
+                }
             }
         }
 
@@ -201,8 +224,8 @@
      */
     var enableReadMore = true
     /**
-     * Filled while views are inflated and consumed by buildBanners; keys are banner models, values
-     * the view models of their placeholder views.
+     * Emptied and refilled each time views are inflated, and consumed by buildBanners; keys are
+     * banner models, values the view models of their placeholder views.
      */
     var bannerMap: MutableMap<UnifiedBannerModel, UnifiedBannerViewModel> = hashMapOf()
 }
